Page scripts are fetched through the download helper, and each fetch is slower than it needs to be. The body buffer starts tiny and regrows many times, even when the server states the body's length up front. The finished body is then copied once more. Reads happen in small chunks. When a request fails, the error body is decoded into text that is thrown away. Downloads should take fewer allocations and copies. The bytes, the Content-Encoding value and the null-on-failure behaviour must stay exactly as they are today.

On status 200, download reads the input stream into a ByteArrayOutputStream built with its default capacity, using a 4096-byte buffer. It then calls toByteArray. The default capacity is tiny. The stream regrows as the body arrives, and every regrowth copies everything read so far. toByteArray then makes one more full copy, which is handed to DownloadData.bytes. This happens even when the server has sent Content-Length and the exact final size is known before the first read.

The failure path does more work than it needs to. After an IOException it wraps the error stream in a UnicodeReader, decodes it into chars and appends them to a StringBuilder. Nothing ever reads that builder. The only real purpose is to drain the stream, so the connection can be released cleanly before disconnect in the outer finally. The charset decoding and the string building are pure overhead.

For the success path I want to size the buffer from connection.getContentLength() when it is not -1. I also want to skip the final copy when the buffer ends up exactly full. ByteArrayOutputStream exposes its protected buf and count fields to subclasses. A small private nested subclass can therefore return buf directly when count equals buf.length, and fall back to toByteArray otherwise. This is safe because the stream is a local that is thrown away right after, so no one else holds the array. I prefer this to a hand-written read loop into a fixed byte[] with a separate overflow branch. The subclass keeps the loop shape the method already has, and it handles a wrong Content-Length without extra branches. I also raise the read buffer from 4096 to 16384 bytes to cut the number of read calls.

The header cannot be trusted blindly. A declared length only sets the initial capacity, and I cap it at 8 MB so a bogus header cannot force a huge allocation before any data arrives. If the body is longer than declared, the stream simply grows as it does today. If it is shorter, count stays below buf.length and toByteArray trims it. When no length is sent, getContentLength returns -1 and the buffer starts at 16384 bytes instead of the tiny default. A declared length of 0 gives a zero-length array. The exact-size check then returns that same empty array, which is what toByteArray would produce. The getContentEncoding call before the loop stays where it is. The bytes are still stored exactly as received, since only buffering changes and no transformation is applied.

For the error path I read the error stream as raw bytes into a 16384-byte buffer and discard them, then close the stream in the finally block where the reader used to be closed. The surrounding structure stays: the instanceof IOException and connection != null guard, the printStackTrace calls and the "Drain the error stream" comment. The old loop skipped zero-length reads. InputStream.read with a non-empty array never returns 0, so the plain loop until -1 is enough. UnicodeReader itself is defined elsewhere and stays untouched; this method just no longer needs it.

Take a 100000-byte body sent with Content-Length: 100000. Today the buffer grows 32, 4096, 8192, 16384, 32768, 65536 and finally 131072, copying data at each step. toByteArray then copies all 100000 bytes again, and the loop needs at least 25 reads of up to 4096 bytes. With the new code a single 100000-byte array is allocated. It fills exactly and is returned as-is, with no copy, after at least 7 reads of up to 16384 bytes. Take the same body with no Content-Length. It starts at 16384, grows to 32768, 65536 and 131072, and then toByteArray trims it to 100000 bytes, so the result is the same bytes as before.

Nothing a caller can observe changes. download still returns null on an empty URL, a non-200 status or any exception. DownloadData still carries the raw bytes and the header value, and resolveUrl is not involved. The class-level comment about reading the error stream after an I/O failure stays true.

A test should serve bodies with an exact, a too-small, a too-large and a missing Content-Length, plus an empty body. Each should come back byte-for-byte equal to what was sent. A 404 with an error body should still produce null. A unit test on the nested stream should check that it returns the backing array only when it is exactly full and a trimmed copy otherwise.

@@ -27,6 +27,26 @@
         public String contentEncoding;
     }
 
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    private static final int DEFAULT_BODY_CAPACITY = 16 * 1024;
+    private static final int MAX_PRESIZED_BODY_CAPACITY = 8 * 1024 * 1024;
+
+    /**
+     * Body buffer that hands out its backing array without a copy when it ends up exactly full.
+     */
+    private static final class BodyOutputStream extends ByteArrayOutputStream {
+        BodyOutputStream(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        byte[] toExactByteArray() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
+
     public static DownloadData download(String url)
     {
         if (TextUtils.isEmpty(url)) {
@@ -51,8 +71,14 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
+                // Content-Length is -1 when unknown; a declared length sizes the buffer up front,
+                // capped so a wrong header cannot force a huge allocation before any data arrives.
+                int contentLength = connection.getContentLength();
+                int initialCapacity = contentLength >= 0
+                        ? Math.min(contentLength, MAX_PRESIZED_BODY_CAPACITY)
+                        : DEFAULT_BODY_CAPACITY;
+                BodyOutputStream bos = new BodyOutputStream(initialCapacity);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int read;
                 // The header is captured before the body loop, and the bytes are stored exactly as
                 // received.
@@ -61,7 +87,7 @@
                 while ((read = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, read);
                 }
-                byte[] result = bos.toByteArray();
+                byte[] result = bos.toExactByteArray();
                 is.close();
 
                 data = new DownloadData();
@@ -76,18 +102,15 @@
         } catch (Exception e) {
             // Drain the error stream of a failed connection
             if ((e instanceof IOException) && (connection != null)) {
-                UnicodeReader reader = null;
+                InputStream inputStream = null;
                 try {
-                    InputStream inputStream = connection.getErrorStream();
+                    inputStream = connection.getErrorStream();
                     if (inputStream != null) {
-                        reader = new UnicodeReader(inputStream, null);
-                        char[] buffer = new char[4096];
-                        int read;
-                        StringBuilder builder = new StringBuilder();
-                        while ((read = reader.innerReader.read(buffer, 0, buffer.length)) != -1) {
-                            if (read > 0) {
-                                builder.append(buffer, 0, read);
-                            }
+                        // The error body is discarded, so it is skipped as raw bytes without
+                        // decoding it into text.
+                        byte[] buffer = new byte[READ_BUFFER_SIZE];
+                        while (inputStream.read(buffer) != -1) {
+                            // discard
                         }
                     }
                 } catch (Exception e2) {
@@ -95,8 +118,8 @@
 
                 } finally {
                     try {
-                        if (reader != null) {
-                            reader.close();
+                        if (inputStream != null) {
+                            inputStream.close();
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
